The enabled_actions and conference_id filters on the Janrain provider query only work when full_query is also "true". Both filters point at columns of janrain_provider_actions, but only the full query joins that table. A caller who sends a filter without full_query gets SQL that names a table the query never joins, so the query fails instead of returning the matching providers. The filters should work on their own. The actions table should be joined exactly once, whether the full query asks for it, a filter does, or both. Full-query results must stay as they are today.

Today readParams calls readFullQuery, readEnabledActions and readConferenceId in that order, and each adds to mSqlBuilder. readFullQuery joins two tables, and only when full_query parses as true: janrain_auths through a LEFT OUTER JOIN, then janrain_provider_actions through a plain JOIN. The two filters each add a where clause naming janrain_provider_actions.enabled_actions or janrain_provider_actions.conference_id. Nothing ties those clauses to the join. The header comment says as much: the filters "depend on full_query being true and on running after it."

So the weakness is a hidden coupling between request parameters. Suppose the parameters hold only enabled_actions = "share". Today that yields a select over janrain_providers with the condition janrain_provider_actions.enabled_actions LIKE "%share%" bound, and no join at all. SQLite rejects that because the column belongs to no table in the query. The same happens for conference_id = "7" on its own, and for full_query = "1" or "yes" together with a filter, since Boolean.parseBoolean only accepts "true". A filter parameter should carry its own requirements.

The fix is to make the actions join something any reader can ask for, and to add it at most once. I'll keep the join text in one private constant and add a private boolean that records whether this reading has already joined the table. A small private helper adds the join only while that flag is false, and then sets the flag. readFullQuery keeps its auth join as it is and calls the helper for the actions join. Both filters call the helper just before adding their where clause. The result is one JOIN clause in every combination, never two, which matters because a repeated join on the same table name would be ambiguous SQL.

I considered two other shapes. One is to have readParams set full_query whenever a filter is present. That would also pull in the auth join, which changes what a filter-only query returns, and the caller never asked for it. The other is an EXISTS subquery per filter. That keeps the provider rows unduplicated, but two filters would then be free to match different action rows. The full-query path matches both against the same joined row, and the filters should behave the same with or without full_query. Joining on demand keeps one meaning for the filters in both paths and reuses the exact join text the full query already uses.

The inner join drops providers without an action row. For a filter-only query that costs nothing, because such providers could never satisfy a condition on an action column anyway. Providers with several action rows can show up more than once. That is already true of the full-query path today, so it is not a new behaviour. The join order for full queries stays auths first, then actions, because readFullQuery adds the auth join before calling the helper and runs before the filters.

readParams resets the flag before the base reading. The flag then describes the joins added during the current reading only. If the builder is read again, a filter is not left trusting a join recorded in an earlier pass. Probably the base class reads parameters once per builder, so this mostly keeps the state honest.

Two comments become false and need mending. The header comment should say the table is joined by readFullQuery or by whichever filter needs it first, at most once. In readFullQuery, the note that "1" or "yes" add no joins should now say no joins are added there, because a filter may still join the actions table.

Here are the examples under the new lines. With enabled_actions = "share" alone, the query gets JOIN janrain_provider_actions ON janrain_provider_actions.provider_id = janrain_providers._id plus the LIKE condition bound to "%share%", and returns the providers whose enabled actions contain it. With full_query = "true" and conference_id = "7", the query has the outer auth join, one actions join and the conference condition. That is exactly what it produced before. With no parameters at all, no join is added, also as before.

A test should pin down three things. A filter alone produces exactly one actions join and no auth join. full_query = "true" together with both filters still produces one actions join after the auth join. full_query = "1" with conference_id joins only the actions table. Callers that pass LIST_PROJECTION with or without these parameters keep getting the same columns; only requests that used to fail now return rows.

@@ -2,8 +2,9 @@
  * Builds the query over janrain_providers from request parameters, using the base QueryBuilder's
  * projection and parameter handling. readParams runs the base reading, then readFullQuery,
  * readEnabledActions and readConferenceId in that order, each adding to the shared mSqlBuilder.
- * The two filters name columns of janrain_provider_actions, a table joined only by readFullQuery,
- * so they depend on full_query being true and on running after it.
+ * The two filters name columns of janrain_provider_actions. That table is joined by readFullQuery
+ * when full_query is true, and otherwise by whichever filter needs it first; the join is added at
+ * most once per reading, so the filters work with or without full_query.
  */
 package com.galvotor.db.querybuilders;
 
@@ -31,12 +32,19 @@
 
     public static final String FULL_QUERY_PARAM = "full_query";
 
+    private static final String PROVIDER_ACTIONS_JOIN =
+            "JOIN janrain_provider_actions ON janrain_provider_actions.provider_id = janrain_providers._id";
+
+    // whether the current reading has already joined janrain_provider_actions
+    private boolean mProviderActionsJoined;
+
     public JanrainProviderQueryBuilder(String[] projection, Map<String, Object> parameters) {
         super("janrain_providers", JanrainProvider.PROJECTION_MAP, projection, parameters);
     }
 
     @Override
     public void readParams() {
+        mProviderActionsJoined = false;
         super.readParams();
 
         readFullQuery();
@@ -51,11 +59,11 @@
         String fullQueryParam = getQueryParameter(FULL_QUERY_PARAM);
 
         // Boolean.parseBoolean is true only for "true" in any case, so values like "1" or "yes"
-        // add no joins. The auth join is outer, so providers without an auth row stay, while the
-        // inner actions join drops providers that have no action row.
+        // add no joins here. The auth join is outer, so providers without an auth row stay, while
+        // the inner actions join drops providers that have no action row.
         if (!StringUtils.isEmpty(fullQueryParam) && Boolean.parseBoolean(fullQueryParam)) {
-            mSqlBuilder.joins("LEFT OUTER JOIN janrain_auths ON janrain_auths.provider_id = janrain_providers._id")
-                       .joins("JOIN janrain_provider_actions ON janrain_provider_actions.provider_id = janrain_providers._id");
+            mSqlBuilder.joins("LEFT OUTER JOIN janrain_auths ON janrain_auths.provider_id = janrain_providers._id");
+            joinProviderActions();
         }
     }
 
@@ -65,6 +73,7 @@
         if (!StringUtils.isEmpty(enabledActionsParam)) {
             // The value is wrapped for a substring match, e.g. "share" binds as "%share%" and
             // matches any enabled_actions text that contains it.
+            joinProviderActions();
             mSqlBuilder.where("janrain_provider_actions.enabled_actions LIKE ?", "%" + enabledActionsParam + "%");
         }
     }
@@ -73,7 +82,19 @@
         String conferenceIdParam = getQueryParameter(CONFERENCE_ID_PARAM);
 
         if (!StringUtils.isEmpty(conferenceIdParam)) {
+            joinProviderActions();
             mSqlBuilder.where("janrain_provider_actions.conference_id = ?", conferenceIdParam);
+        }
+    }
+
+    /**
+     * Adds the inner join to janrain_provider_actions unless this reading has already added it.
+     * readFullQuery and both action filters call this, so the table is joined at most once.
+     */
+    private void joinProviderActions() {
+        if (!mProviderActionsJoined) {
+            mSqlBuilder.joins(PROVIDER_ACTIONS_JOIN);
+            mProviderActionsJoined = true;
         }
     }
 
